Several helpers in X5StateCompat are written more awkwardly than they need to be. The two isErrroBack methods are primitive boolean methods that build their answer from nested ifs and return boxed Boolean constants. The delayed pause helpers use anonymous Runnable classes that re-check a WebView that cannot be null at that point. The resume and page-event helpers check the same parameter a second time inside a block already guarded by it. The helpers should read as plain, direct Java. Every result, event, ordering and delay must stay exactly as it is today.

The class is a set of small static helpers. Most of them either tell whether the error page is showing or send a lifecycle event to JavaScript around pausing and resuming the X5 WebView. The logic is simple, but several methods write it in a way that makes a reader stop and check whether something subtle is going on. Nothing subtle is going on.

The first spot is the pair of isErrroBack overloads. Both declare a primitive boolean return type. Both nest a null check around a second check for an empty URL and a contains test. They then return Boolean.TRUE or Boolean.FALSE, which the compiler immediately unboxes. The boxed constants add nothing, and the nesting hides a plain conjunction: the engine or view is non-null, its URL is non-empty, and the URL contains "www/loaderror.html". The two overloads repeat that URL test word for word. The only difference is the parameter type, WebViewEngine or WebView. I want each overload to be a single return of a boolean expression, with the shared URL test in one private static method that both call. That method stays private and adds no new public surface. The names isErrroBack stay untouched, misspelling included, because other code may call them.

Checking the examples against the new form: a view whose URL is "file:///android_asset/www/loaderror.html" gives true today through the inner branch and gives true after, because the URL is non-empty and contains the fragment. A view whose getUrl returns null gives false today, because TextUtils.isEmpty(null) is true and the inner branch is skipped. It gives false after for the same reason, since the && short-circuits before contains is reached. A null view or engine gives false in both forms, and getUrl is never called on it. The doc comment above the engine overload describes exactly that behaviour, so it stays correct.

The second and third spots are the two onPause overloads that take millis. Each posts an anonymous Runnable whose run method wraps webView.onPause() in a try/catch. Inside that, it checks webView != null again. The runnable captures the method parameter, and that capture is only created inside the outer if (webView != null) block. The captured reference cannot change afterwards, so the inner check is dead code. It also suggests the view could disappear before the delay runs, which it cannot.

The capture itself matters. The anonymous classes already read the non-final parameter webView, which only compiles when the project's source level is Java 8 or later. Lambdas are therefore probably already allowed here. I replace each anonymous Runnable with a lambda that keeps the try/catch and prints the stack trace exactly as before. The delay still comes from millis and is still passed to postDelayed, and the JS "onPageStop" event is still sent before the post. The doc comments about the delayed pause and about exceptions being printed and ignored stay accurate.

The two runnables are textually identical. That raises the question of pulling them into one shared helper. I decline, because the task is about idiom, not restructuring. Moving the posting into a helper would change the shape of two public overloads for no real gain. A one-statement lambda is already short enough that repeating it does not hurt.

The fourth spot is the pair of onResume overloads that take a resume flag. Both open with if (webView != null). They call webView.onResume() when resume is true, then test webView != null a second time before sending "onPageResume". The second test can never be false. Dropping it keeps the order the doc comment promises: the WebView resumes first and the event is sent after. It also keeps the callback overload's behaviour of using jsCallback unchecked. Callers elsewhere call this overload with Boolean.TRUE and Boolean.FALSE and a shared callback, and both paths behave exactly as before.

The fifth spot is the two onPageEvent overloads, which have the same doubled null check around building the {"event": event} object and calling applyHandlerNameJSON. Removing the inner guard leaves the JSON construction and the "onPageEvent" handler name unchanged. For event "show", the JS side still receives {"event":"show"}, as the method's comment says.

I deliberately leave the other null checks in place. The outer guards on webView and the checks on the JSCallback-only overloads are real, because those parameters can be null. The jsonObject check in onRefreshHome is a real condition too. The two showError overloads build their URLs differently, one through DarkThemeCompat.buildUrl and one without. That difference is documented behaviour and not an idiom problem, so it stays. No import changes are needed. TextUtils is already imported, and lambdas need nothing extra.

A test should pin down isErrroBack for both parameter types with four inputs: a null argument, a null or empty URL, a URL containing "www/loaderror.html" with a query suffix, and an unrelated URL. The expected results are false, false, true, false. For the delayed pause overloads, it should check that pause=false posts nothing, and that pause=true sends "onPageStop" immediately and calls webView.onPause() only after the posted delay. For the resume overload with a flag, it should check that onResume on the view happens before "onPageResume" reaches the callback.

@@ -28,23 +28,15 @@
      * engine or an empty URL gives false.
      */
     public static boolean isErrroBack(WebViewEngine webView) {
-        if (webView != null) {
-            String url = webView.getUrl();
-            if (!TextUtils.isEmpty(url) && url.contains("www/loaderror.html")) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return webView != null && isErrorPageUrl(webView.getUrl());
     }
 
     public static boolean isErrroBack(WebView webView) {
-        if (webView != null) {
-            String url = webView.getUrl();
-            if (!TextUtils.isEmpty(url) && url.contains("www/loaderror.html")) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return webView != null && isErrorPageUrl(webView.getUrl());
+    }
+
+    private static boolean isErrorPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("www/loaderror.html");
     }
 
     /**
@@ -156,16 +148,11 @@
             JSCallback jsCallback = new JSCallback("2000",jsApi);
             jsCallback.applyHandlerName("onPageStop", null);
             if (pause) {
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (webView != null) {
-                                webView.onPause();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                webView.postDelayed(() -> {
+                    try {
+                        webView.onPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, millis);
             }
@@ -181,16 +168,11 @@
             jsCallback.applyHandlerName("onPageStop", null);
 
             if (pause) {
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (webView != null) {
-                                webView.onPause();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                webView.postDelayed(() -> {
+                    try {
+                        webView.onPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, millis);
             }
@@ -256,11 +238,9 @@
             if (resume) {
                 webView.onResume();
             }
-            if (webView != null) {
-                ExposedJsApi jsApi = new X5SCallProxy(webView);
-                JSCallback jsCallback = new JSCallback("2000",jsApi);
-                jsCallback.applyHandlerName("onPageResume", null);
-            }
+            ExposedJsApi jsApi = new X5SCallProxy(webView);
+            JSCallback jsCallback = new JSCallback("2000",jsApi);
+            jsCallback.applyHandlerName("onPageResume", null);
         }
     }
 
@@ -273,9 +253,7 @@
             if (resume) {
                 webView.onResume();
             }
-            if (webView != null) {
-                jsCallback.applyHandlerName("onPageResume", null);
-            }
+            jsCallback.applyHandlerName("onPageResume", null);
         }
     }
 
@@ -286,24 +264,20 @@
     public static void onPageEvent(WebView webView, String event) {
         if (webView != null) {
             L.i("WebStateCompat", "onPageEvent");
-            if (webView != null) {
-                ExposedJsApi jsApi = new X5SCallProxy(webView);
-                JSCallback jsCallback = new JSCallback("2000",jsApi);
-                JSONObject json = new JSONObject();
-                json.put("event", event);
-                jsCallback.applyHandlerNameJSON("onPageEvent", json);
-            }
+            ExposedJsApi jsApi = new X5SCallProxy(webView);
+            JSCallback jsCallback = new JSCallback("2000",jsApi);
+            JSONObject json = new JSONObject();
+            json.put("event", event);
+            jsCallback.applyHandlerNameJSON("onPageEvent", json);
         }
     }
 
     public static void onPageEvent(WebView webView, String event, JSCallback jsCallback) {
         if (webView != null) {
             L.i("WebStateCompat", "onPageEvent");
-            if (webView != null) {
-                JSONObject json = new JSONObject();
-                json.put("event", event);
-                jsCallback.applyHandlerNameJSON("onPageEvent", json);
-            }
+            JSONObject json = new JSONObject();
+            json.put("event", event);
+            jsCallback.applyHandlerNameJSON("onPageEvent", json);
         }
     }
 
